Once a traffic fine has been submitted successfully, the bank payment screen still offers a live pay button reading "确认缴款" behind the success popup. If the popup goes away without its own button being used, nothing on the screen shows that the fine has already been handed in, and the user can try to pay it again. After a successful submission the pay button should say that the payment is submitted and stop accepting taps. It should stay that way if the bank-card rows are laid out again. Before a submission, the screen should behave as it does today.

The success branch of `handleMessage` builds the refresh intent, sends the broadcast and puts up a `CustomPopupWindow` whose "确定" button is wired to `ConfirmFinishListener`. It does nothing to the pay controls. The only thing this code does to the pay button is set its label to "确认缴款" when code 2 finds a bound card. After success, the page under the popup therefore looks just as it did before the user paid.

That is harmless only while the popup's button is the single way out. `ConfirmFinishListener` ends the activity through `RequestLiuCheng`, so a user who taps "确定" leaves the screen. Whether the popup can also be closed by the back key or an outside tap depends on `CustomPopupWindow`, and that still has to be checked. I don't want the screen to rely on it. If the popup does disappear some other way, the user faces an active "确认缴款" for a fine that is already in, and the natural reading is that the payment did not go through.

The handler is the right place to fix this, because it is where a successful submission becomes known to the screen and it already owns the button's label. `ActivityBankPayment` creates its handler once, in a field initialiser, so a flag on the handler lives exactly as long as that activity instance. Code 3 sets the flag, and a small method turns it into what the button shows.

Changing the button directly in the success branch, with no flag, would be shorter but would not hold. Code 2 writes the label every time it lays out a bound card, so a later card reply would put "确认缴款" back over the submitted text. The button would then be disabled yet invite payment, which is worse than either state alone. Routing both branches through `showPayButtonState` means the label and the lock always come from the same fact. Hiding `buttonLayout` is another option the code suggests, since the no-card branch already does that. It would prevent a second tap but would also remove the one spot where the user looks for the outcome, so I prefer a visible, disabled button that says "已提交缴款".

Take the ordinary order of messages: code 2 with a card bound, then code 3. Today the label becomes "确认缴款" and is still that after code 3, with the enabled state never touched by the handler. With the change, code 2 gives the same "确认缴款", and code 3 turns it into "已提交缴款" with `setEnabled(false)` before the popup is created. If another code 2 with a bound card follows, the present lines write "确认缴款" again. The new ones write "已提交缴款" again and keep the button disabled.

Before any submission I deliberately leave the enabled state alone instead of calling `setEnabled(true)`. The activity may disable the button for its own reasons, for instance while a request is running, and a card reply should not quietly undo that. So until code 3 arrives, the handler only sets the text, as it does now. If a card reply after submission takes the no-card branch, the button bar is hidden as before. That needs no special handling, because a hidden button cannot be tapped.

The flag is never cleared. A failure arriving after a success, say from an overlapping request, does not mean the accepted submission was withdrawn, so it must not reopen the button. The failure popup itself stays untouched, and a failed attempt with no success before it leaves the button as usable as it is today. The limit of this approach is that a recreated activity gets a new handler and starts unlocked. Surviving that would need saved state in the activity, which I leave out of this change.

The broadcast keeps its action and its "refreshPaymentSituation" extra, and it still goes out before the popup is built. `ConfirmFinishListener` and `DismissFinishListener` read only `handler.activity` from this class as far as I know, and that field keeps its name and visibility. The lock takes effect on `payButton` itself, so it works provided the click listener sits on that view and not on the surrounding layout. That is probably the case, but it is worth confirming in the activity. The header comment also needs a sentence, since code 3 now does more than announce.

A test should send code 2 with a bound card and expect "确认缴款" with the enabled state unchanged, including when the button was disabled beforehand. It should then send code 3 and expect "已提交缴款" and a disabled button, and send code 2 once more and expect the same. A separate case with code 4 and no earlier success should find the label and enabled state as they were.

@@ -2,7 +2,9 @@
  * Applies the results that ActivityBankPayment's callbacks hand back as message codes. Every
  * message first closes any open progress dialog. Code 1 shows the text in msg.obj, 2 lays out the
  * bank-card rows, 3 announces a successful fine submission, and 4 shows a failure popup. Codes 3
- * and 4 each offer a button that ends the activity through RequestLiuCheng.
+ * and 4 each offer a button that ends the activity through RequestLiuCheng. Code 3 also locks the
+ * pay button for the rest of this activity's life, so that a fine already handed in is not offered
+ * for payment again.
  */
 package com.talvirio.trafficpolice.activity.carManageService.settings;
 
@@ -18,7 +20,15 @@
 
 class BankPaymentHandler extends Handler {
 
+    // Texts of the pay button before and after the fine has been submitted.
+    private static final String LABEL_PAY = "确认缴款";
+    private static final String LABEL_SUBMITTED = "已提交缴款";
+
     final ActivityBankPayment activity;
+
+    // Set by code 3 and never cleared. A later failure or card reply does not take back a
+    // submission that was accepted.
+    private boolean fineSubmitted = false;
 
     BankPaymentHandler(ActivityBankPayment activity)
     {
@@ -48,7 +58,8 @@
                     activity.buttonLayout.setVisibility(View.VISIBLE);
                     activity.titleText.setVisibility(View.VISIBLE);
                     activity.hintText.setVisibility(View.VISIBLE);
-                    activity.payButton.setText("确认缴款");
+                    // A card reply can arrive after the submission, so the text depends on it.
+                    showPayButtonState();
                     ((TextView) activity.findViewById(R.id.add_bankinfo_patriarch)).setVisibility(View.VISIBLE);
                 } else {
                     activity.buttonLayout.setVisibility(View.GONE);
@@ -71,6 +82,10 @@
                 Intent refresh =new Intent("com.talvirio.trafficpolice.activity.carManageService.refresh");
                 refresh.putExtra("business","refreshPaymentSituation");
                 activity.sendBroadcast(refresh);
+                // The page stays on screen behind the popup until the activity ends, so the pay
+                // button is locked before the popup is shown.
+                fineSubmitted = true;
+                showPayButtonState();
                 activity.dialog = new CustomPopupWindow(activity.context, "交通违法罚款提交成功！",
                         activity.getResources().getString(2131165914), "确定", new ConfirmFinishListener(this));
                 break;
@@ -86,4 +101,19 @@
         }
     }
 
+    /**
+     * Makes the pay button match fineSubmitted. After a submission it says so and takes no more
+     * taps. Before one, only the text is set: whether the button is enabled is left to the
+     * activity, which may have disabled it for its own reasons.
+     */
+    private void showPayButtonState()
+    {
+        if (fineSubmitted) {
+            activity.payButton.setText(LABEL_SUBMITTED);
+            activity.payButton.setEnabled(false);
+        } else {
+            activity.payButton.setText(LABEL_PAY);
+        }
+    }
+
 }
